The dialog that edits a Zalrevel PIR device is harder to follow than it needs to be. The code that fills the name field, hint and switch from the device sits far from the code that copies them back, so the two halves of one mapping can drift apart unnoticed. Device lookup uses a branching presence check that names its local after the field. The dialog builder is a single long line. Tidy this so the form-to-device mapping reads as one matched pair and the lookup and dialog setup are easy to scan. Behaviour, messages and strings must stay exactly as they are.

Today the fragment moves data between the device and the form in two separate places. onCreateDialog works out a hint from the physical device's name, falling back to the defaultZalrevelPirName string when that name is null. It then sets the input text from getFriendlyName and the toggle from isScreenFired. Much further up, onConfirmEdit reads the input, trims it, and writes it and the toggle state back through setFriendlyName and setScreenFired. These are one mapping seen from both ends, but they sit in different methods with other work around them: dialog building on one side, the button check, register and dismiss on the other. Anyone adding a third field has to find and keep both places in step by hand.

I want the two directions side by side as a pair of private helpers. populateFormFromDevice fills the form, including the hint fallback. applyFormToDevice reads it back, including the trim. onConfirmEdit then keeps only what belongs to confirming: it checks for BUTTON_POSITIVE, applies the form, registers the device and dismisses. onCreateDialog keeps only what belongs to the dialog: it inflates the binding, populates the form and builds the AlertDialog. The comments about trimming and about the default hint move with the code they describe, so they stay true.

I thought about folding the hint fallback into its own method as well. But it only matters when the form is filled, and a third helper for a two-line null check adds surface without removing anything. So it goes inside populateFormFromDevice, as a conditional expression on the name returned by getPhysicalDevice().getName(). I also prefer this.device throughout. The current onCreateDialog mixes bare device with this.device, which reads as if two different things were meant.

In onCreate the lookup uses an if with an else after a throw, and the Optional local is called device, which shadows the field it is assigned to. I am replacing that with found.orElseThrow and a supplier that builds the same IllegalArgumentException with the same "Device is missing: " prefix plus the id. I keep the Optional in a typed local rather than chaining orElseThrow onto findDevice. findDevice may well infer its element type from the assignment target, and chaining would lose that target. Keeping the declaration also means the Optional import stays in use. deviceId is assigned once, so the lambda can capture it.

The dialog builder is currently one line that formats the title inline and wraps onConfirmEdit in a lambda. I am pulling the formatted title into a local and putting each builder call on its own line. The lambda becomes the method reference this::onConfirmEdit. That fits DialogInterface.OnClickListener directly, since onConfirmEdit already takes a DialogInterface and an int and returns nothing. The negative button stays null and the chain still ends in show(), so what onCreateDialog returns does not change.

Nothing a caller can see should change. Take a device whose physical name is null, with friendly name "Hall" and screen-fired true. Today the hint becomes the defaultZalrevelPirName string, the field shows "Hall" and the switch is on. With the helpers the same three values land in the same three views, before the dialog is built, as they do now. Now say the user types "   Porch  " and confirms with the switch off. Today the device gets the friendly name "Porch" and screen-fired false, and then register and dismiss run. With the new code applyFormToDevice sets the same two values before the same register and dismiss calls. An all-space entry still becomes an empty name, because the trim is unchanged.

The edge cases stay as they are. A missing id still throws from onCreate with the id in the message, so the fragment fails fast before any dialog exists. The BUTTON_POSITIVE check stays in onConfirmEdit, even though only the positive button is wired to it, so the handler behaves the same if it is ever attached elsewhere. onDestroyView still clears the binding. Both helpers are only reached from onCreateDialog and from a click on the shown dialog, and at those points the binding is set.

A test for this should fix the round trip. Open the dialog for a device with a known friendly name and screen-fired state, and check the field, hint and switch. Change both, confirm, and check that register receives the same device instance with the trimmed name and the new switch value. Also check that an id that findDevice cannot find still raises IllegalArgumentException with "Device is missing: " followed by that id.

@@ -38,14 +38,30 @@
     private DeviceRegistry deviceRepository;
     private void onConfirmEdit(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The name is trimmed, so an all-space entry is stored as an empty name.
-            String name = this.binding.input.getText().toString().trim();
-            this.device.setFriendlyName(name);
-            this.device.setScreenFired(this.binding.toggle.isChecked());
+            this.applyFormToDevice();
             this.deviceRepository.register(this.device);
             this.dismiss();
         }
 
+    }
+    /**
+     * Fills the hint, the name field and the switch from the device.
+     */
+    private void populateFormFromDevice() {
+        // With no metadata name, the defaultZalrevelPirName string becomes the hint.
+        String deviceName = this.device.getPhysicalDevice().getName();
+        this.binding.input.setHint(deviceName != null ? deviceName : this.getString(StringResourceIds.defaultZalrevelPirName));
+        this.binding.input.setText(this.device.getFriendlyName());
+        this.binding.toggle.setChecked(this.device.isScreenFired());
+    }
+    /**
+     * Copies the name field and the switch back into the device, the counterpart of populateFormFromDevice.
+     */
+    private void applyFormToDevice() {
+        // The name is trimmed, so an all-space entry is stored as an empty name.
+        String name = this.binding.input.getText().toString().trim();
+        this.device.setFriendlyName(name);
+        this.device.setScreenFired(this.binding.toggle.isChecked());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +70,23 @@
         MainApplication repository = MainApplication.from(this.requireContext());
         this.deviceRepository = repository.getSettingsStore();
         String deviceId = args.getZalrevelPirId();
-        Optional<ZalrevelPirDevice> device = deviceRepository.findDevice(deviceId);
-        if (!device.isPresent()) {
-            // A missing device aborts fragment creation, with the id in the message.
-            throw new IllegalArgumentException("Device is missing: " + deviceId);
-        } else {
-            this.device = device.get();
-        }
+        Optional<ZalrevelPirDevice> found = deviceRepository.findDevice(deviceId);
+        // A missing device aborts fragment creation, with the id in the message.
+        this.device = found.orElseThrow(() -> new IllegalArgumentException("Device is missing: " + deviceId));
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.requireContext());
         this.binding = EditTextSwitchBinding.inflate(layoutInflater);
-        // With no metadata name, the defaultZalrevelPirName string becomes the hint.
-        String deviceName = device.getPhysicalDevice().getName();
-        if (deviceName == null) {
-            deviceName = this.getString(StringResourceIds.defaultZalrevelPirName);
-        }
-        this.binding.input.setHint(deviceName);
-        this.binding.input.setText(device.getFriendlyName());
-        this.binding.toggle.setChecked(device.isScreenFired());
+        this.populateFormFromDevice();
         // The title string is formatted with the device's display name.
-        return (new AlertDialog.Builder(this.requireContext())).setTitle(this.getString(StringResourceIds.updateZalrevelPirTitle, this.device.getDisplayName())).setView(binding.getRoot()).setPositiveButton(StringResourceIds.updateZalrevelPirPositive, (dialog, which) -> this.onConfirmEdit(dialog, which)).setNegativeButton(StringResourceIds.updateZalrevelPirNegative, null).show();
+        String title = this.getString(StringResourceIds.updateZalrevelPirTitle, this.device.getDisplayName());
+        return (new AlertDialog.Builder(this.requireContext()))
+                .setTitle(title)
+                .setView(this.binding.getRoot())
+                .setPositiveButton(StringResourceIds.updateZalrevelPirPositive, this::onConfirmEdit)
+                .setNegativeButton(StringResourceIds.updateZalrevelPirNegative, null)
+                .show();
     }
     @Override
     public void onDestroyView() {
